A GNSLD request built from route, stop and sequence lists that do not line up fails badly when it is encoded. If stopIds or stopSequences is shorter than routeIds, encoding dies with a bare IndexOutOfBoundsException partway through, after part of the request is already in the buffer. A null element is silently written as the text "null" into the wire message. Encoding should instead refuse such a request up front, with a message that names the list and record at fault. toString should describe the problem rather than throw, so logging a bad request still works.

Today protocolToString writes the base part through protocolToString0 first and then loops over routeIds.size() records. For each record it reads stopIds and stopSequences at the same index. Nothing checks that the three lists actually fit together. The field comment says the other two lists need at least as many elements as routeIds, and that get throws IndexOutOfBoundsException otherwise. So the only enforcement of the contract is whatever exception the list implementation happens to throw.

That causes three concrete problems. First, the exception names only an index and a length. It says nothing about which of the two lists is short or which request it belongs to. Second, the exception comes mid-loop, after the base part and some records are already in strBuffer. The caller's buffer is then left holding a truncated request. Third, a null element is not an error at all: StringBuffer.append(Object) writes "null", so a request like 1,null,3 goes to the server as if it were valid. The encoder casts the message and hands it its buffer, so whatever protocolToString leaves there is probably what gets sent or lost.

Take routeIds [1,2], stopIds [10] and stopSequences [3,4]. Today the base part and then "1,10,3:2," are appended, and stopIds.get(1) throws IndexOutOfBoundsException. With routeIds [1], stopIds [null] and stopSequences [3], today's output after the base part is "1,null,3" and no error is raised. In the new version the first case throws IllegalStateException with "GNSLD request cannot be encoded: stopIds has 1 elements but routeIds has 2", and nothing is appended to the buffer. The second throws "GNSLD request cannot be encoded: stopIds has a null element at record 0".

I keep the existing contract exactly as the field comment states it: stopIds and stopSequences need at least routeIds.size() elements, and longer lists are still accepted, with the extra elements ignored as before. Requiring equal sizes would be tidier, but the comment explicitly allows longer lists. A caller that relies on that today would start failing, and nothing in the task asks for it. The null checks therefore cover only the first routeIds.size() positions of each list, since only those are written.

The check has to run inside protocolToString and not in the constructor. The class keeps the caller's list references, and the file comment says later changes to those lists show up in the output. A list that looks valid at construction could be shortened before encoding, and the setters can swap lists at any time. Validating at the moment of writing is the only place the answer is actually true. It also lets me run the check before protocolToString0, so a rejected request leaves the buffer exactly as the caller passed it.

I choose IllegalStateException because the fault lies in the object's current state, not in an argument to protocolToString. The message starts with a fixed prefix naming the GNSLD request and then gives the list name and either its size against routeIds or the record index of the null. The lists are checked in field order, routeIds then stopIds then stopSequences, so the first problem reported is in the first list at fault in that order. A null routeIds is reported by name instead of surfacing as a NullPointerException on size().

The logic is split into two helpers. One finds the first problem and returns it as text, or null when the records are complete. The other throws from that text. I need the non-throwing half for toString. toString today walks the same lists and throws the same IndexOutOfBoundsException on a short list. toString is exactly what gets called when someone logs a failing request, so it should not fail itself. With the helper it returns a bracketed description of the problem. Otherwise it produces the same records as before, trailing comma and all, since that output is not part of the task. For the null-element case toString used to print "null" inside the record text and now prints the problem description instead. That is a visible difference, but only for an object that can no longer be encoded anyway.

A small static helper checks one list against the record count and takes the list's name for the message. That keeps the three checks identical, and a fourth list later would need one more call. It reads elements with get inside the record range, the same access pattern the encoding loop already uses.

Valid requests must come out unchanged. For routeIds [1,2], stopIds [10,20] and stopSequences [3,4], the check finds nothing, protocolToString0 runs, and the loop appends 1,10,3:2,20,4 exactly as the existing example comment describes. Empty lists still pass the check and append nothing after the base part. Only requests that would have thrown, sent "null", or paired an empty routeIds with a null stopIds or stopSequences behave differently. The caller that builds the request from its own three lists keeps compiling and getting the same bytes whenever its lists are consistent.

The comments need to follow. The file header says protocolToString writes the base part and then each record; it should say the records are checked first. The field comment's mention of IndexOutOfBoundsException from get becomes false and should describe the new rule and exception instead. The protocolToString javadoc should state that nothing is appended when the check fails.

A test should cover four cases. A matching request still encodes to the documented string. A short stopIds or stopSequences raises IllegalStateException naming that list and leaves a pre-filled buffer untouched. A null element at some record index is reported with that index, and a longer-than-needed stopIds is still accepted. A test should also check that toString on a short-list instance returns a description instead of throwing.

@@ -2,8 +2,9 @@
  * Builds the GNSLD request for arrival and position data at several route and stop pairs. The
  * pairs are kept as three parallel lists, where index i of each list makes up one record. The
  * constructor sets the GNSLD command and base fields and keeps the caller's list references as
- * they are, so later changes to those lists show up in the output. protocolToString writes the
- * base part through protocolToString0, then each record.
+ * they are, so later changes to those lists show up in the output. protocolToString first checks
+ * that the lists form complete records, then writes the base part through protocolToString0 and
+ * each record.
  */
 package com.dalretia.pandabus.protocol;
 
@@ -20,7 +21,9 @@
 		
 	/**
 	 * The size of routeIds sets the record count, so stopIds and stopSequences need at least as
-	 * many elements; otherwise get throws IndexOutOfBoundsException.
+	 * many elements. None of the three lists may be null, nor hold a null in the first
+	 * routeIds.size() positions; otherwise protocolToString throws IllegalStateException naming
+	 * the list at fault.
 	 */
 	List<Integer> routeIds;
 	
@@ -41,9 +44,12 @@
 
 	/**
 	 * 每条记录为 路线ID,站点ID,站点序列，记录之间以:隔开
+	 * The records are checked before anything is written, so an IllegalStateException leaves
+	 * strBuffer exactly as it was passed in.
 	 */
 	@Override
 	public void protocolToString(StringBuffer strBuffer) {
+		checkRecords();
 		super.protocolToString0(strBuffer);
 		// Example: routeIds [1,2], stopIds [10,20] and stopSequences [3,4] append 1,10,3:2,20,4
 		// with no colon after the last record. Empty lists append nothing after the base part.
@@ -60,11 +66,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Throws IllegalStateException when the three lists cannot be written as complete records.
+	 */
+	private void checkRecords() {
+		String problem = findRecordProblem();
+		if(problem != null) {
+			throw new IllegalStateException("GNSLD request cannot be encoded: " + problem);
+		}
+	}
 	
 	@Override
 	public String toString() {
 		
-		// Lists only the records, without the base part.
+		// Lists only the records, without the base part. Incomplete records are described
+		// instead of throwing, so a bad request can still be logged.
+		String problem = findRecordProblem();
+		if(problem != null) {
+			return "GNSLD_V1[invalid records: " + problem + "]";
+		}
 		StringBuffer sb = new StringBuffer();
 		int size = routeIds.size();
 		for(int i=0; i<size; i++) {
@@ -79,6 +100,40 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns null when every record can be written, otherwise a message naming the first list
+	 * at fault, checked in the order routeIds, stopIds, stopSequences.
+	 */
+	private String findRecordProblem() {
+		if(routeIds == null) {
+			return "routeIds is null";
+		}
+		int size = routeIds.size();
+		String problem = findListProblem("routeIds", routeIds, size);
+		if(problem == null) {
+			problem = findListProblem("stopIds", stopIds, size);
+		}
+		if(problem == null) {
+			problem = findListProblem("stopSequences", stopSequences, size);
+		}
+		return problem;
+	}
+
+	private static String findListProblem(String name, List<Integer> list, int size) {
+		if(list == null) {
+			return name + " is null";
+		}
+		if(list.size() < size) {
+			return name + " has " + list.size() + " elements but routeIds has " + size;
+		}
+		for(int i=0; i<size; i++) {
+			if(list.get(i) == null) {
+				return name + " has a null element at record " + i;
+			}
+		}
+		return null;
 	}
 
 	public List<Integer> getRouteIds() {
